The colour schemes can only be reached through the static fields, so a screen that gets its text colour from a string, such as a setting or a server-driven layout, has to carry its own name-to-token mapping. Those copies drift apart as schemes are added. The Kotlin fund helpers also read the colours under the name `inverse`, which does not exist even though tertiary is documented as primary's inverse. Add that name, and add a single case-insensitive way to turn a scheme name into its token and to list the valid names.

The class is a holder of named colour tokens. The static block builds ten ColorToken pairs, each with a light and a dark colour. Below it, a run of alias fields (primary, PRIMARY, PRIMARY_TEXT, secondary, tertiary, TERTIARY, hint, highlight, link, disabled and so on) gives screens the same token objects under friendlier names. Every access is a compile-time field reference. Nothing in the class maps a name held in a String to a token.

That leaves two gaps. The first is concrete. The comment on tertiaryColors says tertiary is primary's inverse: white in the light theme and primary's dark grey in the dark one. The fund helpers in Kotlin already read `TextColors.inverse.resolve(null, composer, 1)`, but no field carries that name, so that call has nothing to bind to. The second gap is structural. A screen that takes its colour from a string, for example a config value saying "hint" or "link", today has to write its own switch from names to fields. Each such switch has to be kept in step with the alias list here by hand.

For the first gap, I add `inverse` and `INVERSE` as further aliases of tertiaryColors, next to tertiary and TERTIARY. They follow the existing pattern of lower-case and upper-case spellings, and they must sit after the static block. The comment on the aliases already warns that fields declared above the block would be null, so placing them beside TERTIARY keeps them safe. I also extend the text-hierarchy comment so it says tertiary doubles as inverse.

For the second gap, I add a static `forName(String)` and a static `names()`. I make them static rather than instance methods on INSTANCE because every other member a caller touches is static, and the instance exists only to satisfy equals and hashCode. I use a switch over the normalised name rather than a map built in the static block. A map would have to be filled after the tokens exist and would be more mutable state on a singleton. The switch reads the token fields at call time, when class initialisation has certainly finished. I thought about deriving the names through reflection over the public static fields, but that would also expose INSTANCE and the `*Colors` names, and it would tie the lookup to field layout.

Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I pin the locale so that a Turkish default locale does not turn "HINT" into a dotless-i string that matches nothing. This needs an import of java.util.Locale. Because of the lower-casing, every alias field name is accepted in any case: "PRIMARY_TEXT" and "primary_text" both reach primaryColors, and "INVERSE" reaches tertiaryColors. The lookup also accepts "error", "surface" and "white". Those schemes have tokens but no alias field, and a string-driven screen should still be able to reach them. An unknown name throws IllegalArgumentException with the message "Unknown text colour name: " followed by the name exactly as passed, so a typo in configuration is easy to spot. A null name fails with a NullPointerException at `trim()`. The javadoc states that the name must not be null, and I add no separate guard.

`names()` returns the canonical spellings: primary, secondary, tertiary, inverse, hint, highlight, link, disabled, error, surface, white. A picker or validator can show these without repeating the list. It builds a new array on each call, so no caller can change what the next caller sees. A static final array would be open to that.

Some example values. Today, `forName(" Link ")` does not exist, and a caller needs its own mapping to get linkColors. With the new code, the input trims and lower-cases to "link" and returns the same object as `TextColors.LINK`. `forName("inverse")` returns tertiaryColors, whose light colour is ColorBridge.WHITE and whose dark colour is `ColorKt.Color(4280690214L)`. `TextColors.inverse == TextColors.tertiary` holds because both fields reference that one token. `forName("accent")` throws IllegalArgumentException with "Unknown text colour name: accent".

Existing callers keep working as they are. No current field is renamed or reassigned, the static block's colour values are unchanged, and equals, hashCode and toString are untouched. The class header comment gains a sentence about the name lookup so it still describes the class. The tertiary comment inside the static block stays accurate as it is. The `TextColors.INSTANCE.secondary(...)` call elsewhere, made on the instance, relies on a method form I do not introduce here, because that depends on ColorToken's resolve parameters, which I still have to check.

A test should check the following. Every string in `names()` resolves through `forName`, and upper-case and padded variants resolve to the same token. "primary_text", "secondary_text" and "tertiary" alias correctly. `forName("inverse")` is identical to `TextColors.inverse`. Two calls to `names()` return distinct arrays with equal contents. An unknown name throws with the exact message. Checking under a Turkish default locale that "HINT" still maps to hintColors would confirm the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * A singleton of colour pairs for text and surfaces, each ColorToken holding a light colour and a
  * dark one. Several alias fields expose the same token objects under different names. equals,
- * hashCode and toString treat all instances as one.
+ * hashCode and toString treat all instances as one. forName turns a scheme name held in a String
+ * into its token, for screens that take their colour from configuration, and names lists the
+ * canonical names it accepts.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.ColorKt;
+import java.util.Locale;
 
 public final class TextColors {
    /**
@@ -46,6 +49,7 @@
    }
 
    // The names the screens read the schemes under (text hierarchy: primary, secondary, tertiary, hint).
+   // tertiary doubles as inverse, since it is primary's colours swapped between the themes.
    public static final ColorToken primary = primaryColors;
    /**
     * The alias fields here are initialised in textual order after the static block, so they see
@@ -58,12 +62,59 @@
    public static final ColorToken SECONDARY_TEXT = secondaryColors;
    public static final ColorToken tertiary = tertiaryColors;
    public static final ColorToken TERTIARY = tertiaryColors;
+   public static final ColorToken inverse = tertiaryColors;
+   public static final ColorToken INVERSE = tertiaryColors;
    public static final ColorToken hint = hintColors;
    public static final ColorToken HINT = hintColors;
    public static final ColorToken highlight = highlightColors;
    public static final ColorToken link = linkColors;
    public static final ColorToken LINK = linkColors;
    public static final ColorToken disabled = disabledColors;
+
+   /**
+    * Looks up a colour token by name, ignoring case and surrounding whitespace. Every alias field
+    * name above is accepted, and so are "error", "surface" and "white", which have no alias field.
+    * The name must not be null; an unknown name throws IllegalArgumentException naming it.
+    */
+   public static ColorToken forName(String name) {
+      switch (name.trim().toLowerCase(Locale.ROOT)) {
+         case "primary":
+         case "primary_text":
+            return primaryColors;
+         case "secondary":
+         case "secondary_text":
+            return secondaryColors;
+         case "tertiary":
+         case "inverse":
+            return tertiaryColors;
+         case "hint":
+            return hintColors;
+         case "highlight":
+            return highlightColors;
+         case "link":
+            return linkColors;
+         case "disabled":
+            return disabledColors;
+         case "error":
+            return errorColors;
+         case "surface":
+            return surfaceColors;
+         case "white":
+            return whiteColors;
+         default:
+            throw new IllegalArgumentException("Unknown text colour name: " + name);
+      }
+   }
+
+   /**
+    * The canonical names forName accepts, one per scheme name, in a new array on every call so
+    * that callers cannot change what the next caller sees.
+    */
+   public static String[] names() {
+      return new String[]{
+         "primary", "secondary", "tertiary", "inverse", "hint", "highlight", "link", "disabled", "error", "surface", "white"
+      };
+   }
 
    /**
     * Every TextColors instance equals every other and shares one constant hash, in line with its
